The text repeater's tests leave much of the screen's everyday behaviour unchecked. No test shows that a short result is tab-joined in the preview, that one copy gets no separator, or that turning the new-line switch off restores tabs. Saving is only tried with tabs, never with new lines or with a result too long for the preview. Nothing shows that the form still works after a cancel or after a long result, or that refused copies and ignored counts leave the clipboard and preview untouched. These gaps hide regressions in the state the screen carries between runs.

The test class drives the text repeater through a `start` helper that fills the two fields and clicks the start button. After that, `await` polls the progress dialog until the worker thread and the delayed dismiss have both run. The existing cases each prove one thing: new lines join the repeats when the switch is on, a long tab-joined result is shared in full, the empty-field checks and the size limits work, cancelling works, a save writes a file, and the gift dialog opens and closes. What they do not prove is how the screen behaves across several runs, or with the combinations the single cases skip.

The first gap is the default separator. The header says repeats are joined by a tab unless the new-line switch is on. Yet no test reads a tab-joined result from `previewField`. One place a tab result is compared is the saved file in the save test, where it reads "hi\thi". The shared text in the long-result test is also tab-joined, but that goes through the share intent, not the preview. A regression that put the wrong separator in the preview while saving and sharing still worked would pass today. I want a case that runs "hi" with count "3" and the switch untouched, and expects "hi\thi\thi" in an enabled preview. The same case should run "hi" with count "1" and expect plain "hi", because a single copy has nothing to join.

The second gap is the switch itself. `repeatsWithNewLinesThenCopiesAndClears` clicks `newLineSwitch` once and checks that `newLineLabel` reads "New Line On". Nothing clicks it a second time. A bug that left the join stuck on new lines after the switch is turned off would go unnoticed. The new case turns the switch on, runs "hi" twice and expects "hi\nhi". Then it turns the switch off and expects "hi\thi" from the same input. The tests never state the label text for the off state, so I do not want to pin an exact string there. I only assert that the label no longer reads "New Line On".

In the new-line test, copy is checked with the count field emptied, which shows copy uses the finished preview text. Share is never checked for a short result. It only succeeds in the long-result test, where the preview shows a notice. I want share in the short case too, right after copy and still with the count empty, expecting "hi\nhi\nhi" in `Intent.EXTRA_TEXT`. The clipboard lookup there is two lines of cast and chain. I need the clipboard text again in the long-result test, so I move the lookup into a small `clipboardText` helper rather than repeat the cast.

In the long-result test, "ab" with count "10000" gives 10000 × 2 + 9999 = 29999 characters. The preview is disabled and starts with "Sorry!!!", and share sends the full text. Copy is not exercised there. The copy refusal in the limits test only happens at 179999 characters, so a 29999-character result should copy, and the clipboard should hold the real result, not the notice. I compare it to the same `String.join` of 10000 copies. I keep the `assertTrue(...equals(...))` form the file already uses for this string, because a failing `assertEquals` on 29999 characters would print a huge message.

The same test is the natural place to show the preview recovers. After the long run leaves `previewField` disabled, a short run of "hi" twice should leave it enabled again with "hi\thi". If the screen disabled the field and never re-enabled it, every later short result would be hidden behind the notice. Nothing checks for that today.

In `countChecksAndTheLimitsOfCopyAndShare`, the 100000 case checks that no toast appears and no dialog shows. It does not check the preview. At that point nothing has run, so the preview should still be empty, and asserting "" there makes "does nothing at all" literal. After the 179999-character run, copy shows "Android System: It's too much!!!". The test does not confirm that the refusal really left the clipboard alone. Nothing earlier in that test copies anything, so `hasPrimaryClip()` on the clipboard manager should be false after the refused copy and the refused share. That catches a regression that shows the toast but still copies.

`cancelStopsALongRun` ends with the toast and an empty preview. A cancel that left a flag set, or a worker reference that blocks the next start, would still pass it. The screen would be stuck until it is reopened. I append a fresh run of "hi" with count "2" after the cancel. It must finish through `await`, which also asserts the dialog is gone, and it must leave "hi\thi" in the preview.

Saving is covered only with tabs. The save test has two saves with a three-line click, idle and toast sequence each time, plus an inline `new File(AdHelper.getOutputDirectoryPath("Text Repeater")).listFiles()`. I am adding two more save cases, so I pull the sequence into a `save` helper that clicks `saveButton`, idles and checks "File Successfully Saved To WSToolkit". The folder listing goes into `savedFiles`. The existing test keeps its exact assertions and only calls the helpers. The second listing still goes through `files[0].getParentFile()` with its filter, because that is how it isolates the second file.

The first new save case turns the switch on, repeats "hi" three times and saves. It expects one file named "hi " plus digits and ".txt", holding "hi\nhi\nhi". That pins down that the file gets the same separator as the preview. The second new case saves the 10000-copy "ab" result while the preview shows the notice. It expects the file to hold the full 29999-character tab-joined text, not the notice. Share already sends the real result in that state, and save should too. The name pattern is "ab \\d+\\.txt", following the existing rule that a short text names the file.

I keep each save case in its own test method. The existing save test asserts that the folder holds exactly one file after its first save, which only works if each test starts with an empty output folder. Putting a third save into that method would break its "hi " filter, which expects a single survivor at `files[0]`. Separate methods keep each folder check simple.

I considered checking the start button or the progress indicator after the runs, or testing counts such as "0". The file never states what the screen does in those cases, so any expected value would be a guess. Every expectation I add rests on a text, separator, limit or behaviour that the existing tests or the header already establish.

No production code or public name changes. The helpers are private and static, like `idle`, `open`, `start` and `await`. The only imports needed, `ClipboardManager`, `Context`, `File`, `Files`, `Collections` and `AdHelper`, are already there. I also extend the header sentence so it mentions that the tests reuse the form across runs and check the separator in both directions. With that, the comment still describes what the class covers.

@@ -4,7 +4,8 @@
  * field, which copy, share, clear and save then use. Repeats are joined by a tab unless the
  * new-line switch is on. The tests cover the input checks, the size limits on the preview,
  * clipboard and share, cancelling a run, and the file save, and await() must sit between starting
- * a run and reading its result.
+ * a run and reading its result. They also reuse the form across runs: after a long result, after
+ * a cancel, and with the new-line switch turned on and off again, for the preview and the saves.
  */
 package com.draverex.wstoolkit.tools.VelnoVo;
 
@@ -69,6 +70,24 @@
         assertFalse(a.progressDialog.isShowing());
     }
 
+    /** Returns the text of the clipboard's primary clip. */
+    private static String clipboardText(MainVelnoVo a) {
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Lists the files in the text repeater's output folder. */
+    private static File[] savedFiles() {
+        return new File(AdHelper.getOutputDirectoryPath("Text Repeater")).listFiles();
+    }
+
+    /** Saves the current result and checks the success toast. */
+    private static void save(MainVelnoVo a) {
+        a.saveButton.performClick();
+        idle();
+        assertEquals("File Successfully Saved To WSToolkit", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void repeatsWithNewLinesThenCopiesAndClears() throws Exception {
         MainVelnoVo a = open();
@@ -81,10 +100,39 @@
         // the repeat or check the count field.
         a.amountField.setText("");
         a.copyButton.performClick();
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("hi\nhi\nhi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("hi\nhi\nhi", clipboardText(a));
+        // Share of a short result likewise sends the preview text as it stands.
+        a.shareButton.performClick();
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals("hi\nhi\nhi", sent.getStringExtra(Intent.EXTRA_TEXT));
         a.findViewById(R.id.clearRepeatedText).performClick();
         assertEquals("", a.previewField.getText().toString());
+    }
+
+    @Test
+    public void tabsAreTheDefaultAndSwitchingBackRestoresThem() throws Exception {
+        MainVelnoVo a = open();
+        start(a, "hi", "3");
+        await(a);
+        assertTrue(a.previewField.isEnabled());
+        assertEquals("hi\thi\thi", a.previewField.getText().toString());
+        // A single copy has nothing to join, so no separator appears.
+        start(a, "hi", "1");
+        await(a);
+        assertEquals("hi", a.previewField.getText().toString());
+
+        a.newLineSwitch.performClick();
+        assertEquals("New Line On", a.newLineLabel.getText().toString());
+        start(a, "hi", "2");
+        await(a);
+        assertEquals("hi\nhi", a.previewField.getText().toString());
+        // Turning the switch off again brings the tabs back; the label only has to stop saying
+        // that new lines are on.
+        a.newLineSwitch.performClick();
+        assertFalse("New Line On".equals(a.newLineLabel.getText().toString()));
+        start(a, "hi", "2");
+        await(a);
+        assertEquals("hi\thi", a.previewField.getText().toString());
     }
 
     @Test
@@ -99,6 +147,14 @@
         a.shareButton.performClick();
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertTrue(String.join("\t", Collections.nCopies(10000, "ab")).equals(sent.getStringExtra(Intent.EXTRA_TEXT)));
+        // Copy also takes the full result and not the notice shown in the preview.
+        a.copyButton.performClick();
+        assertTrue(String.join("\t", Collections.nCopies(10000, "ab")).equals(clipboardText(a)));
+        // A short run afterwards enables the preview again and shows the new result in it.
+        start(a, "hi", "2");
+        await(a);
+        assertTrue(a.previewField.isEnabled());
+        assertEquals("hi\thi", a.previewField.getText().toString());
     }
 
     @Test
@@ -114,6 +170,7 @@
         start(a, "hi", "100000");
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(a.progressDialog.isShowing());
+        assertEquals("", a.previewField.getText().toString());
 
         // 60000 copies of "hi" with tabs make 179999 characters; copy and share both refuse that
         // result with a toast and start no activity, even after the count field is changed to 2.
@@ -125,6 +182,9 @@
         a.shareButton.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Due to limitation"));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nothing was copied earlier in this test, so the refused copy leaves the clipboard empty.
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
     }
 
     @Test
@@ -138,6 +198,10 @@
         await(a);
         assertEquals("Repeating Cancelled!", ShadowToast.getTextOfLatestToast());
         assertEquals("", a.previewField.getText().toString());
+        // The form stays usable: a fresh run after the cancel finishes and fills the preview.
+        start(a, "hi", "2");
+        await(a);
+        assertEquals("hi\thi", a.previewField.getText().toString());
     }
 
     @Test
@@ -145,12 +209,10 @@
         MainVelnoVo a = open();
         start(a, "hi", "2");
         await(a);
-        a.saveButton.performClick();
-        idle();
-        assertEquals("File Successfully Saved To WSToolkit", ShadowToast.getTextOfLatestToast());
+        save(a);
         // The output folder is expected to hold only this file, named after the text plus a space
         // and a number, and holding the tab-joined result.
-        File[] files = new File(AdHelper.getOutputDirectoryPath("Text Repeater")).listFiles();
+        File[] files = savedFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().matches("hi \\d+\\.txt"));
         assertEquals("hi\thi", new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
@@ -159,9 +221,7 @@
         String text = String.join("", Collections.nCopies(20, "and/or "));
         start(a, text, "1");
         await(a);
-        a.saveButton.performClick();
-        idle();
-        assertEquals("File Successfully Saved To WSToolkit", ShadowToast.getTextOfLatestToast());
+        save(a);
         // Keeps only the files not starting with "hi ", which leaves the second save.
         files = files[0].getParentFile().listFiles((dir, name) -> !name.startsWith("hi "));
         // The first 50 characters are seven "and/or " groups of 7 plus an "a", so the name carries
@@ -169,6 +229,34 @@
         // underscores, so it works inside the pattern as it stands.
         assertTrue(files[0].getName().matches(text.substring(0, 50).replace('/', '_') + " \\d+\\.txt"));
         assertEquals(text, new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void saveKeepsNewLinesWhenTheSwitchIsOn() throws Exception {
+        MainVelnoVo a = open();
+        a.newLineSwitch.performClick();
+        start(a, "hi", "3");
+        await(a);
+        save(a);
+        File[] files = savedFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("hi \\d+\\.txt"));
+        assertEquals("hi\nhi\nhi", new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void saveWritesTheFullResultWhileThePreviewShowsTheNotice() throws Exception {
+        MainVelnoVo a = open();
+        // The 29999-character result disables the preview, yet the file gets the real text.
+        start(a, "ab", "10000");
+        await(a);
+        assertFalse(a.previewField.isEnabled());
+        save(a);
+        File[] files = savedFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("ab \\d+\\.txt"));
+        assertTrue(String.join("\t", Collections.nCopies(10000, "ab"))
+                .equals(new String(Files.readAllBytes(files[0].toPath()), "UTF-8")));
     }
 
     @Test
